tryContinue runs once for every line of an indented code block, yet it looks up the same line's container info up to three times per call. Each continued line should cost a single lookup when it has content.

The blank-line search loop calls BlockLines.lineInfo(nextLine, context) on each line it visits and stops at the first line with a non-blank character. Right after the loop, the code calls BlockLines.lineInfo(nextLine, context) again for the same nextLine and stores it in nextInfo. Further down, it calls BlockLines.lineInfo(state, context) for stateInfo. In the common case the current line has content, so the loop stops on its first pass with nextLine still being state. All three lookups then get the same arguments. Since tryContinue runs for every line of every code block, this repeated work sits on a hot path.

My fix keeps the info the loop already computed. I declare nextInfo before the loop and assign it on every pass, so when the loop breaks out through the search label it holds the info for the content line, and the second lookup goes away. For stateInfo, I reuse nextInfo only when nextLine is the very same object as state; otherwise I still do a fresh lookup. That covers the runs of blank lines, where the content line lies further ahead. I prefer this to a general memo of lineInfo results, which would need its own invalidation and state. This relies on BlockLines.lineInfo being a pure function of the cursor and context. That is probably so, because the code already calls it twice on nextLine and expects matching results.

When the loop ends without a content line, nextLine becomes null and the method returns FINISHED before nextInfo is read, so the leftover value does not matter. Initialising nextInfo to null keeps the compiler's definite-assignment check satisfied. Results, recorded ranges and lastBlockEnd do not change.

Take a non-blank current line at column -1 past lastBlockEnd. Today it costs three lineInfo lookups; afterwards it costs one. For a blank current line followed by one blank line and then content, the loop makes three lookups. Today two more follow (nextInfo and stateInfo), giving five. Afterwards only the stateInfo lookup follows, giving four. A test should check that the recorded StyledRegion ranges and the CONTINUE or FINISHED answers stay the same for a block with blank lines inside it and for one ending at a shallower line.

@@ -45,13 +45,15 @@
       final ParserContext context = this.context;
       // Skips whitespace-only lines until a line with content inside the same containers.
       LineCursor nextLine = state;
+      // Holds the info of nextLine, so the content line found below is not looked up again.
+      LineInfo nextInfo = null;
       search:
       while (true) {
-         final LineInfo lineInfo = BlockLines.lineInfo(nextLine, context);
+         nextInfo = BlockLines.lineInfo(nextLine, context);
          // If the loop ends without a content line, because a line leaves the containers or the
          // lines run out, nextLine becomes null and the block finishes.
-         if (BlockLines.matchesContainers(lineInfo, context) && BlockLines.allowsContent(lineInfo, context)) {
-            final CharSequence content = BlockLines.contentOf(lineInfo, nextLine.text);
+         if (BlockLines.matchesContainers(nextInfo, context) && BlockLines.allowsContent(nextInfo, context)) {
+            final CharSequence content = BlockLines.contentOf(nextInfo, nextLine.text);
             for (int i = 0; i < content.length(); i++) {
                final char charAt = content.charAt(i);
                if (charAt != ' ' && charAt != '\t') {
@@ -71,7 +73,6 @@
       if (nextLine == null) {
          return ContinueResult.FINISHED;
       }
-      final LineInfo nextInfo = BlockLines.lineInfo(nextLine, context);
       // Moves one past the container indent, then to the first non-blank character, or to column 0
       // if there is none.
       final LineCursor afterIndent = nextLine.advanceTo(BlockLines.indentOf(nextInfo, nextLine.text) + 1);
@@ -97,7 +98,8 @@
                   return ContinueResult.FINISHED;
                }
             }
-            final LineInfo stateInfo = BlockLines.lineInfo(state, context);
+            // The current line is usually the content line itself, whose info is already known.
+            final LineInfo stateInfo = nextLine == state ? nextInfo : BlockLines.lineInfo(state, context);
             // The recorded range belongs to the current line, not the content line found above,
             // and runs from its container indent plus lineIndex + 1 to its end.
             final IntRange range = new IntRange(BlockLines.indentOf(stateInfo, state.text) + (lineIndex + 1), state.end());
